The end-to-end run only copes with one narrow kind of WAV. It reads the channel count and sample rate from fixed byte offsets, so a file with any chunk before its format chunk gives nonsense values. It assumes 16-bit samples when working out the duration, and mishandles odd-sized chunks. A file with no data chunk fails with an index error instead of a clear message. Recordings from other tools should work: 8- and 16-bit PCM and 32-bit float, plain or extensible, with any extra chunks. Anything else should be refused with a message that names the file.

Today the harness wraps the file's bytes in a little-endian ByteBuffer and takes the channel count from offset 22 and the sample rate from offset 24. The comment above those reads admits the problem: those offsets are only right when the format chunk directly follows the 12-byte RIFF header. Plenty of real files carry a LIST or other metadata chunk first. For those, the two reads land inside that chunk's body, and the extractor track, the metadata and the media store row are all built from garbage.

The chunk walk that finds "data" also has flaws. It steps `at += 8 + wav.getInt(at + 4)`, which ignores the RIFF rule that a chunk body is padded to an even length. After any odd-sized chunk the walk is one byte off and never matches another id. The size is read as a signed int, so a size above 2 GiB, such as the placeholder some streaming recorders write, turns negative and moves the walk backwards. When no data chunk exists, the loop runs off the array and `new String(bytes, at, 4)` throws an index exception that says nothing about the file.

The duration formula hard-codes two bytes per channel: `pcm.length * 1000L / (2L * channels * rate)`. Take an 8-bit mono file at 8000 Hz with 8000 bytes of data. The present code gives 8000 * 1000 / (2 * 1 * 8000) = 500 ms, half the real second. A 32-bit float stereo file at 44100 Hz with 352800 bytes gives 352800 * 1000 / (2 * 2 * 44100) = 2000 ms instead of 1000. Nothing tells the extractor's track format which encoding the bytes are in, either. The format is created as "audio/raw" with only rate and channels, so whatever reads it probably assumes 16-bit.

I want one self-contained reader that turns the bytes into a stream description plus the sample bytes. The test body then uses those values instead of poking at offsets. I'll write it as a small private static nested class holding channels, rate, bytes per frame, an AudioFormat encoding constant and the PCM, with a static read method. That keeps the long test method about driving the app, which is its job. The parsing, with its own rules and error messages, sits apart at the bottom of the file next to the other helpers.

Another option is to keep everything inline and just patch the offsets by searching for "fmt " the same way "data" is found. That would leave two hand-rolled loops with the same padding and bounds bugs. It would also push the encoding decision and the validation into the middle of a method that is already long. One walk that records both chunks is simpler and only has to be right once.

The walk begins by checking "RIFF" at 0 and "WAVE" at 8, and refuses anything shorter than 12 bytes. From offset 12 it reads each chunk's size as an unsigned 32-bit value (`getInt(...) & 0xFFFFFFFFL`). It notes the first "fmt " and the first "data" chunk, their body offsets and their sizes, then steps to `at + 8 + size + (size & 1)`, capped at the file length. The loop runs while a full 8-byte header fits, so it always ends: each step moves forward at least 8 bytes or lands on the end. A chunk that claims more than the file holds simply ends the walk, which is what a cut-off recording looks like.

For the format chunk I read the tag, channels, rate, block align and bits per sample at body offsets 0, 2, 4, 12 and 14. A chunk shorter than 16 bytes, or one whose 16 bytes run past the file, is treated as missing. WAVE_FORMAT_EXTENSIBLE (0xFFFE) hides the real tag in the first two bytes of the sub-format GUID. That is 24 bytes into the body, after cbSize, valid bits and the channel mask, so I read the tag there when the chunk is long enough. Only the first two GUID bytes matter, and they hold the same numbers as the plain tags.

The accepted encodings are the ones AudioFormat can name without reaching for newer constants. Tag 1 at 8 bits becomes ENCODING_PCM_8BIT, tag 1 at 16 bits becomes ENCODING_PCM_16BIT, and tag 3 at 32 bits becomes ENCODING_PCM_FLOAT. Everything else, 24-bit PCM included, throws an IllegalArgumentException that names the file, the tag and the bit depth. I also reject a non-positive channel count or rate, and a block align that disagrees with channels * bits / 8. A zero rate would otherwise be a division by zero in the duration, and a mismatched block align means the file is lying about its frames.

For the data chunk, the end offset is the smaller of body start plus declared size and the file length, trimmed down to a whole number of frames. A truncated recording therefore still plays whatever complete frames it has, and the extractor never gets a half frame. The old code would not throw from copyOfRange in that case, even though the declared end lay past the array: it would pad the copy with zero bytes.

In the test body, the offset reads and the loop give way to a call to the reader. The locals channels, rate and pcm stay, so everything after them is unchanged, and durationMs stays effectively final for the media player lambda. The duration divides by `(long) wav.frameBytes * rate`. For the earlier examples, the 8-bit mono file now gives 8000 * 1000 / (1 * 8000) = 1000 ms. The float stereo file gives 352800 * 1000 / (8 * 44100) = 1000 ms. The 16-bit stereo case from the existing comment is still 176400 * 1000 / (4 * 44100) = 1000 ms, and I'll reword that comment to use the block align.

Each extractor track format also gets `setInteger(MediaFormat.KEY_PCM_ENCODING, wav.encoding)`, so the encoding travels with the samples. The app's decoding path probably reads that key when it is present and falls back to 16-bit otherwise. That still has to be checked, but 16-bit files behave as before whichever way it goes. The one import this needs is android.media.AudioFormat. The ByteBuffer and ByteOrder imports stay, because the reader uses them.

The file's header comment says the harness reads "the file's PCM", and the class javadoc lists the properties. I'll update the header to say which encodings are read and that the chunks are found wherever they sit. I'll add two lines to the javadoc so whoever passes -Dcarillon.audio knows which files work and that others fail with a message. No property names, defaults or printed screen titles change.

Checks worth running by hand or pinning in a companion test: a plain 16-bit stereo file gives the same channels, rate, PCM bytes and duration as today. A file with an odd-sized LIST chunk before "fmt " reads the right rate. An extensible 16-bit file is accepted. A 24-bit file fails with the tag and bit count in the message. A file whose data size exceeds its length keeps only whole frames. And a file with no data chunk says so by name instead of throwing an index exception.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end under Robolectric, starting from a WAV file named by a system
- * property. It reads the file's PCM, registers it with the shadow media extractor, metadata
+ * property. It reads the file's samples, 8- or 16-bit PCM or 32-bit float, from its format and
+ * data chunks wherever they sit, registers them with the shadow media extractor, metadata
  * retriever and media player, and inserts a media store row for it. It then starts MainActivity on
  * a route, grants the audio permission, opens the file with a VIEW intent, optionally sets the
  * trim range through the editor's sliders, cuts and saves. Last, it binds a widget, broadcasts an
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioFormat;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -55,6 +57,8 @@
  * Runs the app as its host would, then cuts and saves the whole track, or the range given in milliseconds:
  * mvn -q test -Dtest=CarillonStart -Dcarillon.audio=track.wav [-Dcarillon.route=creations] [-Dcarillon.widget=7]
  *     [-Dcarillon.start=1000 -Dcarillon.end=3500]
+ * The WAV may hold 8- or 16-bit PCM or 32-bit float, plain or in an extensible format chunk; any
+ * other encoding, or a file with no format or data chunk, fails with a message naming the file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarillonStart {
@@ -64,24 +68,16 @@
         // The media store's authority is "media", so the insert below reaches this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         File file = new File(System.getProperty("carillon.audio"));
-        // The WAV's 16-bit PCM: its format chunk, then the data chunk.
+        // The WAV's samples and the stream they form, read from its own format and data chunks.
         byte[] bytes = Files.readAllBytes(file.toPath());
-        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        // Fixed offsets 22 and 24 hold the channel count and sample rate only when the format
-        // chunk directly follows the 12-byte RIFF header.
-        int channels = wav.getShort(22);
-        int rate = wav.getInt(24);
-        // Each chunk is a 4-byte id, a 4-byte little-endian size, then its body, so the next chunk
-        // starts 8 + size bytes on. A file with no data chunk reads past its end and throws.
-        int at = 12;
-        while (!new String(bytes, at, 4).equals("data")) {
-            at += 8 + wav.getInt(at + 4);
-        }
-        byte[] pcm = Arrays.copyOfRange(bytes, at + 8, at + 8 + wav.getInt(at + 4));
-        // Each frame takes 2 bytes per channel: 176400 bytes of stereo at 44100 Hz give 176400 *
-        // 1000 / (2 * 2 * 44100) = 1000 ms. Multiplying first keeps the precision that integer
-        // division would drop.
-        long durationMs = pcm.length * 1000L / (2L * channels * rate);
+        Wav wav = Wav.read(bytes, file);
+        int channels = wav.channels;
+        int rate = wav.rate;
+        byte[] pcm = wav.pcm;
+        // Each frame takes the format chunk's block align: 176400 bytes of 16-bit stereo at 44100
+        // Hz, 4 bytes a frame, give 176400 * 1000 / (4 * 44100) = 1000 ms. Multiplying first keeps
+        // the precision that integer division would drop.
+        long durationMs = pcm.length * 1000L / ((long) wav.frameBytes * rate);
         // Drops only the last extension: "track.wav" becomes "track".
         String title = file.getName().replaceFirst("\\.[^.]*$", "");
         ContentValues row = new ContentValues();
@@ -93,6 +89,8 @@
         for (Uri uri : new Uri[] {Uri.fromFile(file), stored}) {
             DataSource source = DataSource.toDataSource(app, uri);
             MediaFormat format = MediaFormat.createAudioFormat("audio/raw", rate, channels);
+            // The samples' own encoding, so 8-bit and float tracks are not taken for 16-bit.
+            format.setInteger(MediaFormat.KEY_PCM_ENCODING, wav.encoding);
             // MediaFormat durations are in microseconds.
             format.setLong(MediaFormat.KEY_DURATION, durationMs * 1000L);
             ShadowMediaExtractor.addTrack(source, format, pcm);
@@ -164,4 +162,96 @@
         }
         System.out.println("== " + title + "\n" + screen.root.dump());
     }
+
+    /**
+     * A WAV file's stream description and samples. After the RIFF header's check, the chunks are
+     * walked in order: each is a 4-byte id, a 4-byte little-endian size, then its body, padded to
+     * an even length, so the next chunk starts 8 + size + (size & 1) bytes on. The format chunk
+     * and the data chunk are taken wherever they sit; any other chunk is skipped.
+     */
+    private static final class Wav {
+        /** The format tags of plain PCM, IEEE float, and an extensible chunk that names its own. */
+        private static final int PCM = 1;
+        private static final int FLOAT = 3;
+        private static final int EXTENSIBLE = 0xFFFE;
+
+        final int channels;
+        final int rate;
+        /** Bytes per frame, all channels together: the format chunk's block align. */
+        final int frameBytes;
+        /** One of AudioFormat's PCM encodings, for the extractor's track format. */
+        final int encoding;
+        final byte[] pcm;
+
+        private Wav(int channels, int rate, int frameBytes, int encoding, byte[] pcm) {
+            this.channels = channels;
+            this.rate = rate;
+            this.frameBytes = frameBytes;
+            this.encoding = encoding;
+            this.pcm = pcm;
+        }
+
+        static Wav read(byte[] bytes, File file) {
+            ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            if (bytes.length < 12 || !id(bytes, 0).equals("RIFF") || !id(bytes, 8).equals("WAVE")) {
+                throw new IllegalArgumentException(file + " is not a RIFF WAVE file");
+            }
+            int fmt = -1;
+            long fmtSize = 0;
+            int data = -1;
+            long dataSize = 0;
+            // Sizes are unsigned; a chunk that runs past the file, as a cut-off recording leaves,
+            // ends the walk.
+            int at = 12;
+            while (at + 8 <= bytes.length) {
+                long size = wav.getInt(at + 4) & 0xFFFFFFFFL;
+                if (fmt < 0 && id(bytes, at).equals("fmt ")) {
+                    fmt = at + 8;
+                    fmtSize = size;
+                } else if (data < 0 && id(bytes, at).equals("data")) {
+                    data = at + 8;
+                    dataSize = size;
+                }
+                at = (int) Math.min(at + 8 + size + (size & 1), bytes.length);
+            }
+            if (fmt < 0 || fmtSize < 16 || fmt + 16 > bytes.length) {
+                throw new IllegalArgumentException(file + " has no usable format chunk");
+            }
+            if (data < 0) {
+                throw new IllegalArgumentException(file + " has no data chunk");
+            }
+            int tag = wav.getShort(fmt) & 0xFFFF;
+            int channels = wav.getShort(fmt + 2);
+            int rate = wav.getInt(fmt + 4);
+            int frameBytes = wav.getShort(fmt + 12);
+            int bits = wav.getShort(fmt + 14);
+            // An extensible chunk carries its real tag in the first two bytes of its sub-format,
+            // 24 bytes into the body, after the extra size, valid bits and channel mask.
+            if (tag == EXTENSIBLE && fmtSize >= 26 && fmt + 26 <= bytes.length) {
+                tag = wav.getShort(fmt + 24) & 0xFFFF;
+            }
+            int encoding;
+            if (tag == PCM && bits == 8) {
+                encoding = AudioFormat.ENCODING_PCM_8BIT;
+            } else if (tag == PCM && bits == 16) {
+                encoding = AudioFormat.ENCODING_PCM_16BIT;
+            } else if (tag == FLOAT && bits == 32) {
+                encoding = AudioFormat.ENCODING_PCM_FLOAT;
+            } else {
+                throw new IllegalArgumentException(file + " holds format " + tag + " at " + bits + " bits; only 8- and 16-bit PCM and 32-bit float are read");
+            }
+            if (channels <= 0 || rate <= 0 || frameBytes != channels * bits / 8) {
+                throw new IllegalArgumentException(file + " describes " + channels + " channels at " + rate + " Hz in " + frameBytes + "-byte frames");
+            }
+            // A data chunk that claims more than the file holds keeps what is there, down to whole
+            // frames.
+            int end = (int) Math.min(data + dataSize, bytes.length);
+            end -= (end - data) % frameBytes;
+            return new Wav(channels, rate, frameBytes, encoding, Arrays.copyOfRange(bytes, data, end));
+        }
+
+        private static String id(byte[] bytes, int at) {
+            return new String(bytes, at, 4);
+        }
+    }
 }
